When an invoice key is incomplete, processARInvoiceRecurringInformation answers with one bare 3023I error. It carries no detail and nothing that identifies the invoice, so a caller that handles several invoices cannot tell which one was refused or which part of its key to correct. That error should say which of document number, document company, document type and pay item are missing, and show the rest of the key as it was sent. It must still be a single error, returned without running the business function. Which keys are accepted, and the text on messages for complete keys, must not change.

The guard at the top of processARInvoiceRecurringInformation is one long condition of eight tests. It wants a document number that is non-null and whose intValue() is not 0, and a company, type and pay item that are non-null and still have characters after trim(). When any of the eight fails, control goes to the else branch, and by then the code no longer knows which one failed. The branch builds message 3023I with an empty string as its detail, forces it to error type and adds it to the list.

The contrast with the accepted path is what makes this awkward. There, the list that comes back from the function gets a prefix with the service constant, then number, company, type and pay item separated by bars, so a reader can tie each message to an invoice. The refused request needs that help more, because the caller has to correct something, and it gets neither the key nor a hint. ARInvoiceManager merges the returned messages into its own list, so with several invoices the refusals probably end up looking alike.

The root of it is that the check yields only a yes or no. I want it to yield the names of the missing parts, in key order, and to have the accept decision follow from that list being empty. The rule for what is accepted and the explanation of a refusal then come from the same tests and cannot drift apart. Leaving the eight-part condition alone and re-testing each field in the else branch would be smaller, but it would state the rule twice.

The tests themselves must be exact opposites of today's. For the number, missing means null or intValue() equal to 0; for the strings, null or empty after trim(). A value such as 0.5, whose intValue() should be 0, is refused now and stays refused, and a negative whole number still passes. I am not tightening anything here, since the wish is for a better answer and not for a different rule.

Next is where to put the explanation. The obvious slot is the empty third argument of the 3023I message. Whether that message's text has a place where the argument would appear depends on how the message is defined in the system, and that would have to be checked there. The prefix does not depend on it, and the accepted path already uses setMessagePrefix on a list before merging it with addMessages. So I put the error in its own small list, set the prefix on that list and merge it, in the same order. The detail stays empty.

I considered putting the looked-up service constant in front of the refusal too. The lookup receives the caller's message list, and the method comment on a failed lookup is about a warning being added there, so a refusal could grow from one message to two. With a null default the constant can also be null, and string concatenation would then print the word null ahead of the explanation. Neither is worth it on a path that today needs no lookup at all, so the refusal keeps its own self-contained text. The comment on SVC_J03B0004_AR_Invoice_PREFIX claims the constant goes in front of every returned message, which is not true of the refusal even now, so I narrow that wording.

Take document 1001, company 00100, a null type and a pay item of two spaces. Under the present lines the third pair of tests fails and the caller gets 3023I with nothing in front of it. Under the new lines the list holds document type and pay item, and the prefix reads "Missing document type, pay item in invoice key 1001|00100|?|?" followed by a newline. The caller sees which two values to supply and which invoice is meant.

Take document number 0 with company 00100, type RI and item 001. Today that gives the very same bare 3023I. With the new text it is "Missing document number in invoice key ?|00100|RI|001" and a newline. I print a question mark instead of the 0 because zero counts as absent here, and a mark in that position agrees with the name given before it. The same mark avoids printing the word null for a null field, or an invisible run of spaces for a blank one.

Both paths should show the key in the same layout, so I want the joining with bars in one place. There is a trap in sharing more than that. The prefix on the accepted path is built after internalProcessInvoiceRecurringInformation has run, and the file's own header says that function's values are copied back into the same value object. A field that was filled in on the way in might therefore be null or blank by the time the prefix is made. If the shared helper put in question marks, the text on accepted requests could change in such a case.

So the shared helper only joins, and takes the number as an Object and the other three as strings. Concatenating a null there still prints null, just as the present expression does, and a blank stays blank. The question marks are applied beforehand, only by the code that words the refusal. For document 1001, company 00100, type RI and item 001 the accepted prefix remains the constant followed by "1001|00100|RI|001" and a newline.

The part names are needed twice, once when the check records them and once when the key text decides whether to print a value or the mark. I make them private constants so that the two uses cannot disagree. A plain list of strings is enough to carry them; a dedicated type for four names would be more machinery than the job needs. The list and its implementation come from java.util, next to the Date import that is already there.

Some things in the else branch I leave as they are. It still prints "Invalid Voucher Key" to the console and returns the list directly. The accepted path calls finishInternalMethod before returning and the refusal does not. That is worth a look of its own, but it has no bearing on what the caller reads, and I would sooner not mix it in. The public method keeps its signature, so existing callers compile as before. The one difference they can observe is text in front of the 3023I error, which matters only to someone who compares the whole rendered message.

Tests should pin each part on its own: null and zero for the number, and null, empty and whitespace-only for each of the three strings, each expecting exactly one error that names only that part. One case with everything missing should give all four names in key order and a key text of "?|?|?|?". Each of these should also confirm that the business function is never executed, for instance with a context whose service fails the test if it is asked for.

On the accepted side, a complete key should still reach the function and its messages should carry the same prefix as now. I would add one case where the function hands back a null pay item, expecting the word null in that position and not a question mark, because a later tidy-up of the joining helper could most easily break that.

@@ -3,14 +3,17 @@
  * value object's fields. It copies the function's parameter values back into the same value object
  * and returns the function's messages. The public method first checks that the document number is
  * non-null and nonzero and that company, type and pay item are non-blank. If that check fails it
- * returns a single error message and calls nothing. On success, messages get a prefix built from a
- * looked-up service constant and the invoice key.
+ * returns a single error message, prefixed with the names of the missing key parts and the key as
+ * far as it was given, and calls nothing. On success, messages get a prefix built from a looked-up
+ * service constant and the invoice key.
  */
 package oracle.e1.bssv.J03B0004;
 
 import com.atina.JDEAtinaOverrideServicesConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.e1.bssv.J03B0004.valueobject.InternalProcessInvoiceRecurringInformation;
 import oracle.e1.bssvfoundation.base.BSFNParameters;
@@ -29,11 +32,26 @@
 		BusinessService {
 
 	/**
-	 * Property key that serviceConstant resolves into the text placed in front of every returned
-	 * message.
+	 * Property key that serviceConstant resolves into the text placed in front of the messages of
+	 * the business function call. The error for an incomplete invoice key does not use it.
 	 */
 	public final static String SVC_J03B0004_AR_Invoice_PREFIX = "J03B0004_PREFIX_1";
 
+	// Names of the invoice key parts as they appear in the error for an incomplete key.
+	private final static String DOCUMENT_NUMBER_PART = "document number";
+	private final static String DOCUMENT_COMPANY_PART = "document company";
+	private final static String DOCUMENT_TYPE_PART = "document type";
+	private final static String PAY_ITEM_PART = "pay item";
+
+	/**
+	 * Stands in the key text of that error for each part that is missing.
+	 */
+	private final static String MISSING_PART_MARK = "?";
+
+	/**
+	 * Processes the recurring information of one invoice. An incomplete invoice key gives a single
+	 * error whose prefix names the missing parts; the business function is not run in that case.
+	 */
 	public static E1MessageList processARInvoiceRecurringInformation(
 			IContext context, IConnection connection,
 			InternalProcessInvoiceRecurringInformation internalVO) {
@@ -46,16 +64,10 @@
 		E1MessageList bsfnMessages = new E1MessageList();
 		E1Message scMessage;
 
-		// trim() makes whitespace-only strings count as blank; e.g. pay item "  " or document
-		// number 0 sends control to the error branch.
-		if (internalVO.getMnDocumentNumber() != null
-				&& internalVO.getMnDocumentNumber().intValue() != 0
-				&& internalVO.getSzDocumentCompany() != null
-				&& internalVO.getSzDocumentCompany().trim().length() != 0
-				&& internalVO.getSzDocumentType() != null
-				&& internalVO.getSzDocumentType().trim().length() != 0
-				&& internalVO.getSzPayItem() != null
-				&& internalVO.getSzPayItem().trim().length() != 0) {
+		// Any missing part, e.g. pay item "  " or document number 0, sends control to the error
+		// branch.
+		List<String> missingKeyParts = findMissingKeyParts(internalVO);
+		if (missingKeyParts.isEmpty()) {
 			bsfnMessages = internalProcessInvoiceRecurringInformation(context,
 					connection, internalVO);
 
@@ -68,10 +80,10 @@
 				// e.g. document 1001, company 00100, type RI, item 001 gives
 				// "...1001|00100|RI|001\n".
 				bsfnMessages.setMessagePrefix(SVC_PREFIX
-						+ internalVO.getMnDocumentNumber() + "|"
-						+ internalVO.getSzDocumentCompany() + "|"
-						+ internalVO.getSzDocumentType() + "|"
-						+ internalVO.getSzPayItem() + "\n");
+						+ joinKeyParts(internalVO.getMnDocumentNumber(),
+								internalVO.getSzDocumentCompany(), internalVO
+										.getSzDocumentType(), internalVO
+										.getSzPayItem()) + "\n");
 
 				messages.addMessages(bsfnMessages);
 			}
@@ -80,14 +92,93 @@
 			return messages;
 		} else {
 			// Message 3023I with empty detail, forced to error type so callers treat the request
-			// as failed.
+			// as failed. The prefix tells which key parts are missing; it needs no service
+			// constant, so this stays the only message.
+			E1MessageList keyMessages = new E1MessageList();
 			scMessage = new E1Message(context, "3023I", "");
 			scMessage.changeMessageType(E1Message.ERROR_MSG_TYPE);
-			messages.addMessage(scMessage);
+			keyMessages.addMessage(scMessage);
+			keyMessages.setMessagePrefix(missingKeyPrefix(internalVO,
+					missingKeyParts));
+			messages.addMessages(keyMessages);
 			System.out.println("Invalid Voucher Key");
 			return messages;
 		}
 
+	}
+
+	/**
+	 * Names the missing parts of the invoice key in key order. The list is empty when the key is
+	 * complete.
+	 */
+	private static List<String> findMissingKeyParts(
+			InternalProcessInvoiceRecurringInformation internalVO) {
+		List<String> missingKeyParts = new ArrayList<String>();
+
+		if (internalVO.getMnDocumentNumber() == null
+				|| internalVO.getMnDocumentNumber().intValue() == 0) {
+			missingKeyParts.add(DOCUMENT_NUMBER_PART);
+		}
+		if (isBlank(internalVO.getSzDocumentCompany())) {
+			missingKeyParts.add(DOCUMENT_COMPANY_PART);
+		}
+		if (isBlank(internalVO.getSzDocumentType())) {
+			missingKeyParts.add(DOCUMENT_TYPE_PART);
+		}
+		if (isBlank(internalVO.getSzPayItem())) {
+			missingKeyParts.add(PAY_ITEM_PART);
+		}
+		return missingKeyParts;
+	}
+
+	// trim() makes whitespace-only strings count as blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Words the prefix for an incomplete key, e.g.
+	 * "Missing document type, pay item in invoice key 1001|00100|?|?\n".
+	 */
+	private static String missingKeyPrefix(
+			InternalProcessInvoiceRecurringInformation internalVO,
+			List<String> missingKeyParts) {
+		StringBuilder prefix = new StringBuilder("Missing ");
+
+		for (int i = 0; i < missingKeyParts.size(); i++) {
+			if (i > 0) {
+				prefix.append(", ");
+			}
+			prefix.append(missingKeyParts.get(i));
+		}
+		prefix.append(" in invoice key ");
+		prefix.append(joinKeyParts(
+				valueOrMark(DOCUMENT_NUMBER_PART, internalVO
+						.getMnDocumentNumber(), missingKeyParts),
+				valueOrMark(DOCUMENT_COMPANY_PART, internalVO
+						.getSzDocumentCompany(), missingKeyParts),
+				valueOrMark(DOCUMENT_TYPE_PART, internalVO
+						.getSzDocumentType(), missingKeyParts),
+				valueOrMark(PAY_ITEM_PART, internalVO.getSzPayItem(),
+						missingKeyParts)));
+		prefix.append("\n");
+		return prefix.toString();
+	}
+
+	private static String valueOrMark(String partName, Object value,
+			List<String> missingKeyParts) {
+		return missingKeyParts.contains(partName) ? MISSING_PART_MARK : value
+				.toString();
+	}
+
+	/**
+	 * Joins the key as number|company|type|payitem. Values are taken as they are, since the
+	 * business function may have changed them by the time its messages are prefixed.
+	 */
+	private static String joinKeyParts(Object documentNumber,
+			String documentCompany, String documentType, String payItem) {
+		return documentNumber + "|" + documentCompany + "|" + documentType
+				+ "|" + payItem;
 	}
 
 	private static E1MessageList internalProcessInvoiceRecurringInformation(
